Rounded avatar images can only be drawn with a corner radius of 180 pixels. That value is written into both rounded option sets, so a screen that wants a smaller rounding has to copy a whole builder chain, placeholders included, just to change one number. Those copies would then drift from the shared ones. I want a supported way to get the two rounded styles with any corner radius, while keeping the same placeholders, caching and decoding. The existing shared instances and their getters must keep behaving exactly as they do now.

The class holds five shared DisplayImageOptions instances, built once in static field initializers. Two of them are rounded. roundedOptions shows user_f_big_icon while loading and user_default_big_icon for empty or failed URIs. roundedPlaceholderOptions shows user_default_round_icon while loading and for empty URIs, and sets no failure image. Both decode as ARGB_8888, cache in memory and on disk, honour EXIF, and hand a RoundedBitmapDisplayer(180) to the builder. The literal 180 appears twice, and nothing lets a caller choose a different radius.

In the program these styles are used for avatars in personal centre screens, adapters and the goods detail header. Callers always go through getRoundedOptions() or getRoundedPlaceholderOptions(), or they keep the returned object in an imageOptions field. None of them builds options of its own. That is the point of the class: one place that defines how an avatar looks. Because the radius is fixed, that only works while every avatar wants the same rounding. A list row with a small square thumbnail would need its own Builder chain with the placeholder drawables copied by hand. If someone later changes the loading icon here, that copy would not follow.

I want two public factory methods, createRoundedOptions(int cornerRadiusPixels) and createRoundedPlaceholderOptions(int cornerRadiusPixels). Each one builds exactly the chain the matching field uses today, except that the radius is passed through to RoundedBitmapDisplayer. The existing fields are then built by those same factories with a named constant, DEFAULT_CORNER_RADIUS = 180. Each rounded style is then defined in one place only, so the shared instance and any custom-radius instance cannot disagree about placeholders or caching.

I also considered something that lets a caller pass a whole displayer, or exposes a preconfigured Builder that callers finish themselves. Both hand out more than is needed. A caller could then drop the placeholders or the EXIF handling by accident, and the aim is to change the shape and nothing else. The corner radius is the one thing RoundedBitmapDisplayer's single-argument constructor takes, so an int parameter is the narrowest option that covers the need. It is also the value the current literal already stands for.

The getters have to stay as they are: same names, same return types, and they return the cached static instances. The header comment promises that, and every call site depends on it. The new factories behave differently. They build a fresh DisplayImageOptions on each call. For that reason I name them create rather than get, and I change the header comment so it no longer suggests that every accessor returns a shared instance. The javadoc on each factory will say that callers should keep the result instead of building one per bind. Adapters call displayImage from their bind code, and constructing a builder and displayer for every row would be wasteful.

The static initialization order works. DEFAULT_CORNER_RADIUS is a compile-time constant, so its value is available wherever the field initializers refer to it. The initializers call static methods of the same class, and those methods only read R.drawable constants and library classes, never other static fields of ImageOptions. This means no field is read while it is still null. I place the constant right after the class brace anyway, so a reader sees it before its first use.

Some of the surrounding text has to change. The roundedOptions javadoc states "a corner radius of 180", and that stays true, but it should now name the constant, so the number and the code cannot fall out of step. The roundedPlaceholderOptions javadoc says "Rounded like roundedOptions", which is still accurate and needs no change. The lowQualityOptions comment that says it has no getter also stays true, and I leave that field alone. Its repeated showImageOnLoading call and its missing failure image are a separate matter.

An example. Today getRoundedOptions() returns options with a RoundedBitmapDisplayer(180), loading image user_f_big_icon, and empty and fail image user_default_big_icon. After the change it returns the same object, built by createRoundedOptions(180), with the same drawables and the same flags, so displayImage calls in PersonalCenterActivity or GoodsDetailAdapter see nothing new. A caller that wants a gentler corner calls createRoundedOptions(24) and gets a new instance whose displayer rounds with 24 pixels and whose loading, empty and fail images are identical to the shared set. createRoundedPlaceholderOptions(24) similarly keeps user_default_round_icon for loading and empty URIs and still sets no failure image, just as the field does today.

I do not add validation for the radius. RoundedBitmapDisplayer takes whatever int it is given. A radius of zero probably draws plain square corners through drawRoundRect, and that is a reasonable thing to ask for. Rejecting values here would invent a rule the displayer itself does not have. The javadoc states that the unit is pixels, not dp, because that is what the constructor expects. Callers that work in dp have to convert first, and the name cornerRadiusPixels makes that plain at the call site.

A test should pin down a few things. getRoundedOptions() and getRoundedPlaceholderOptions() must still return the same instance on repeated calls. Those instances' getDisplayer() must be a RoundedBitmapDisplayer, and their loading, empty and fail resource ids must equal today's values. Two calls to createRoundedOptions(24) must return distinct objects whose drawable ids match the shared instance. It is also worth checking that the placeholder variant returns no fail image, so the factory does not quietly gain one that the shared field never had.

@@ -1,7 +1,8 @@
 /*
  * Shared Universal Image Loader display settings, one per image style. All of them cache in memory
  * and on disk and honour EXIF orientation. The getters return the same instances as the public
- * fields.
+ * fields. The create methods build a new rounded instance with a caller-chosen corner radius on
+ * every call.
  */
 package com.dalneno.youbao.push2;
 
@@ -14,19 +15,17 @@
 public class ImageOptions
 {
     /**
-     * For avatars: drawn by RoundedBitmapDisplayer with a corner radius of 180. It has one image
-     * while loading and another for empty or failed URIs.
+     * Corner radius, in pixels, that roundedOptions and roundedPlaceholderOptions pass to
+     * RoundedBitmapDisplayer.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 180;
+
+    /**
+     * For avatars: drawn by RoundedBitmapDisplayer with a corner radius of DEFAULT_CORNER_RADIUS
+     * (180). It has one image while loading and another for empty or failed URIs.
      */
     public static final DisplayImageOptions roundedOptions =
-    	 new DisplayImageOptions.Builder()
-    	 .bitmapConfig(Bitmap.Config.ARGB_8888)
-    	 .cacheInMemory(true)
-    	 .cacheOnDisk(true)
-    	 .showImageOnLoading(R.drawable.user_f_big_icon)
-    	 .showImageForEmptyUri(R.drawable.user_default_big_icon)
-    	 .displayer(new RoundedBitmapDisplayer(180))
-    	 .showImageOnFail(R.drawable.user_default_big_icon)
-    	 .considerExifParams(true).build();
+         createRoundedOptions(DEFAULT_CORNER_RADIUS);
 	
     /**
      * Shows the same placeholder while loading and for an empty URI. Failures get no image of
@@ -58,15 +57,7 @@
      * URIs.
      */
     public static final DisplayImageOptions roundedPlaceholderOptions =
-    	 new DisplayImageOptions.Builder()
-    	 .bitmapConfig(android.graphics.Bitmap.Config.ARGB_8888)
-    	 .cacheInMemory(true)
-    	 .cacheOnDisk(true)
-    	 .showImageOnLoading(R.drawable.user_default_round_icon)
-    	 .showImageForEmptyUri(R.drawable.user_default_round_icon)
-    	 .displayer(new RoundedBitmapDisplayer(180))
-    	 .considerExifParams(true)
-    	 .build();
+         createRoundedPlaceholderOptions(DEFAULT_CORNER_RADIUS);
     
     /**
      * Decodes as RGB_565, which has no alpha and uses half the memory per pixel of ARGB_8888. It
@@ -102,5 +93,42 @@
     {
          return plainOptions;
     }
+
+    /**
+     * Builds options that look like roundedOptions (same loading, empty and fail images, same
+     * caching and decoding) but round corners with the given radius in pixels. Every call returns
+     * a new instance, so keep the result rather than building one per bind.
+     */
+    public static DisplayImageOptions createRoundedOptions(int cornerRadiusPixels)
+    {
+         return new DisplayImageOptions.Builder()
+         .bitmapConfig(Bitmap.Config.ARGB_8888)
+         .cacheInMemory(true)
+         .cacheOnDisk(true)
+         .showImageOnLoading(R.drawable.user_f_big_icon)
+         .showImageForEmptyUri(R.drawable.user_default_big_icon)
+         .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+         .showImageOnFail(R.drawable.user_default_big_icon)
+         .considerExifParams(true)
+         .build();
+    }
+
+    /**
+     * Builds options that look like roundedPlaceholderOptions (one round default icon for loading
+     * and empty URIs, no failure image) but round corners with the given radius in pixels. Every
+     * call returns a new instance, so keep the result rather than building one per bind.
+     */
+    public static DisplayImageOptions createRoundedPlaceholderOptions(int cornerRadiusPixels)
+    {
+         return new DisplayImageOptions.Builder()
+         .bitmapConfig(Bitmap.Config.ARGB_8888)
+         .cacheInMemory(true)
+         .cacheOnDisk(true)
+         .showImageOnLoading(R.drawable.user_default_round_icon)
+         .showImageForEmptyUri(R.drawable.user_default_round_icon)
+         .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+         .considerExifParams(true)
+         .build();
+    }
     
 }
